The company/representative picker shows every Usuario at once, and there is no way to narrow a long list by typing a code or a name. The selection is also kept as a bare row index. If the visible rows ever change, the checked radio stays on whatever row now sits at that index rather than on the person who was picked.

The list should be filterable by text, matched case-insensitively against both the representative label and the company label. The check should stay with the chosen Usuario through filtering, and the screen should be able to ask which Usuario is currently chosen.

Today the adapter binds straight from `lista` by position. It writes two "code - name" labels and checks the radio only when `position == posicaoSelecionada`. Both the row and its radio call `selecionar(holder.getAdapterPosition())`. That method stores the new index, calls `notifyItemChanged` on the old and new indices, and hands `lista.get(pos)` to the listener. `getItemCount` is simply `lista.size()`.

There are two gaps. First, nothing lets the screen show a subset of the rows, so with many representatives or companies the user has to scroll for the right one. Second, the selection is an integer, so it is only correct as long as the row order never changes. A filter is exactly the kind of change that moves rows around. If I add filtering on top of an index, the checked radio would jump to whichever Usuario lands at that position. The listener would also be handed an object from the full list at an index that belongs to the filtered one.

So I want the chosen Usuario itself to be the state, in a `selecionado` field. Binding then checks `u == selecionado`. I compare by identity on purpose, because I don't know whether Usuario defines equals. The object the adapter was given is the one the user picked, so identity is the honest comparison.

The constructor keeps its signature, since MainActivity builds the adapter with a list and a starting index. It turns that index into `selecionado` only when the index is within bounds. For an out-of-range index the old code matched no row either, so first display looks the same.

For filtering I weighed a few options. I could copy the caller's list into a private one and filter that in place. I could implement Android's Filterable. Or I could keep the caller's list untouched and add a separate `filtrados` list. Copying would break the current relationship where MainActivity hands over `listaUsuarios` and the adapter reads it live. Filterable brings an asynchronous round trip that this small in-memory list doesn't need.

I go with a public `filtrar(String)`. It stores the trimmed, lower-cased text and rebuilds `filtrados` from `lista`. It keeps each Usuario whose name label or company label contains the text, then calls `notifyDataSetChanged`. A private `visiveis()` returns `filtrados` while a filter is active and `lista` otherwise. Binding, counting and selecting all go through it. With no filter the adapter still reads the caller's list directly, as it does now. While a filter is active, `filtrados` is a snapshot taken at the last `filtrar` call. If the caller changes the list while filtered, it should call `filtrar` again to refresh the snapshot.

To keep the matching honest, the label text is built once in `textoNome` and `textoEmpresa`, and both bind and filter use them. That way the filter always matches what the user sees. The existing comment about "12 - X" moves with the name label into `textoNome`. Lower-casing uses `Locale.ROOT`, so the result doesn't depend on the device language. A null or blank text clears the filter. I track "no filter" with null plus an emptiness check, rather than comparing against a literal.

`selecionar` changes in three ways. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed. That is much more likely once a filter swaps the data under a finger. Today that value would reach `lista.get(-1)` and throw, so I return early instead. Second, the previous row is found by searching the visible list for `selecionado` by identity. If it is hidden, there is nothing to redraw, so I skip that notify rather than passing -1. Third, the listener still receives the Usuario object, now taken from the visible list. The listener is still called on every tap, including a re-tap of the checked row, so MainActivity's callback fires as often as it does now.

I also add `getUsuarioSelecionado()`, so the screen can read the choice without caching it from the callback. The file header comment has to change as well. It currently says the chosen index lives in `posicaoSelecionada`, which will no longer exist. The new imports are `ArrayList` and `Locale`.

Take a list of A (codRca 12, nome X) and B (codRca 7, nome Y), with `posicaoInicial` 0. Today row 0 is checked and shows "12 - X". If the rows were reordered so B came first, row 0 would still be checked, now next to B. With the new code, `filtrar("y")` leaves only "7 - Y" at row 0, unchecked, because `selecionado` is A. Tapping it finds no visible previous row, notifies row 0, sets B and calls the listener with B. `filtrar(null)` brings both rows back with B's row checked.

A second example: `filtrar("  12 ")` trims to "12" and keeps A through its name label. If some company code also contained "12", that Usuario would be kept through the company label.

Tests should pin down a few things. With no filter, the starting index checks the same row as before. Filtering matches both labels case-insensitively. A hidden selected Usuario is checked again when the filter clears. A NO_POSITION click does nothing. The listener gets the object displayed at the tapped filtered position.

@@ -1,8 +1,9 @@
 /*
  * Lists Usuario records as single-choice rows, each with two "code - name" labels and a radio
- * button. The chosen index lives in posicaoSelecionada, and binding checks only the row matching
- * it. A tap on a row or its radio calls selecionar, which redraws the old and new rows and hands
- * the chosen Usuario object, not its index, to the optional listener.
+ * button. The chosen Usuario lives in selecionado, and binding checks only the row showing it, so
+ * the check survives filtering with filtrar. A tap on a row or its radio calls selecionar, which
+ * redraws the old and new rows and hands the chosen Usuario object, not its index, to the
+ * optional listener.
  */
 package br.com.calleria.adapters;
 
@@ -19,24 +20,62 @@
 import br.com.calleria.instalador.R;
 import br.com.calleria.service.OnUsuarioSelecionadoListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresasAdapter extends RecyclerView.Adapter<EmpresasAdapter.ViewHolder> {
 
     private final List<Usuario> lista;
+    private final List<Usuario> filtrados = new ArrayList<>();
     private OnUsuarioSelecionadoListener listener;
-    private int posicaoSelecionada;
+    private Usuario selecionado;
+    private String filtro;
 
     /**
-     * posicaoInicial is the row checked on first display.
+     * posicaoInicial is the row checked on first display; an index outside the list starts with
+     * nothing checked. From then on the check follows the Usuario itself, not its row.
      */
     public EmpresasAdapter(List<Usuario> lista, int posicaoInicial) {
         this.lista = lista;
-        this.posicaoSelecionada = posicaoInicial;
+        if (posicaoInicial >= 0 && posicaoInicial < lista.size()) {
+            this.selecionado = lista.get(posicaoInicial);
+        }
     }
 
     public void setOnItemSelecionado(OnUsuarioSelecionadoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose rca label or empresa label contains the text, ignoring case. A
+     * null or blank text shows the whole list again. The checked Usuario stays checked even while
+     * its row is hidden.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtrados.clear();
+        if (temFiltro()) {
+            for (Usuario u : lista) {
+                if (textoNome(u).toLowerCase(Locale.ROOT).contains(filtro)
+                        || textoEmpresa(u).toLowerCase(Locale.ROOT).contains(filtro)) {
+                    filtrados.add(u);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Usuario getUsuarioSelecionado() {
+        return selecionado;
+    }
+
+    private boolean temFiltro() {
+        return filtro != null && !filtro.isEmpty();
+    }
+
+    private List<Usuario> visiveis() {
+        return temFiltro() ? filtrados : lista;
     }
 
     @NonNull
@@ -48,11 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Usuario u = lista.get(position);
-        // Code and name are joined with " - "; a codRca of 12 and a nome of X show as "12 - X".
-        holder.txtNome.setText(u.getCodRca() + " - " + u.getNome());
-        holder.txtEmpresa.setText(u.getCodEmpresa() + " - " + u.getNomeEmpresa());
-        holder.radio.setChecked(position == posicaoSelecionada);
+        Usuario u = visiveis().get(position);
+        holder.txtNome.setText(textoNome(u));
+        holder.txtEmpresa.setText(textoEmpresa(u));
+        holder.radio.setChecked(u == selecionado);
 
         // getAdapterPosition is read at click time so a recycled holder selects the item it
         // currently shows.
@@ -62,22 +100,50 @@
 
     /**
      * Redraws the previous row first so its radio unchecks, then the new one; the listener gets
-     * the object looked up by the new position.
+     * the object shown at the new position. NO_POSITION, which a row being removed by a filter
+     * can report, is ignored, and a hidden previous row is not redrawn.
      */
     private void selecionar(int pos) {
-        int anterior = posicaoSelecionada;
-        posicaoSelecionada = pos;
-        notifyItemChanged(anterior);
-        notifyItemChanged(posicaoSelecionada);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = posicaoVisivel(selecionado);
+        selecionado = visiveis().get(pos);
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(pos);
 
         if (listener != null) {
-            listener.onSelecionado(lista.get(pos));
+            listener.onSelecionado(selecionado);
         }
+    }
+
+    private int posicaoVisivel(Usuario u) {
+        if (u == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Usuario> atuais = visiveis();
+        for (int i = 0; i < atuais.size(); i++) {
+            if (atuais.get(i) == u) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String textoNome(Usuario u) {
+        // Code and name are joined with " - "; a codRca of 12 and a nome of X show as "12 - X".
+        return u.getCodRca() + " - " + u.getNome();
+    }
+
+    private static String textoEmpresa(Usuario u) {
+        return u.getCodEmpresa() + " - " + u.getNomeEmpresa();
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visiveis().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
